Every QRIS payload the tests build goes through `withCrc`, including the ones the screen tests build. Today it computes the CRC one bit at a time, eight conditional shifts per byte. That is the most work-heavy step of building a payload.

The CRC should be computed a byte at a time, and every existing payload must keep exactly the same checksum.

Nothing currently checks the CRC code against a known value. A wrong checksum would only show up indirectly, when the parser rejects or accepts a payload. The tests should pin the algorithm down directly.

`withCrc` appends "6304" to the body and runs CRC-16/CCITT-FALSE over the result. It starts from 0xFFFF and XORs each byte into the high half of the register. It then does eight rounds of "shift left, XOR 0x1021 if the top bit was set", and masks to 16 bits once at the end. Each byte therefore costs eight data-dependent branches and shifts. Every payload built in this class and in the screen tests that borrow the helper pays that cost per character.

The standard remedy is a 256-entry table. Entry n is the register state left after running the eight bitwise rounds on n shifted into the high byte. With the table, each input byte becomes one lookup: the new register is the old register shifted left by eight, XORed with the table entry at ((crc >>> 8) ^ b) & 0xFF, and masked to 16 bits.

I build the table in a static initializer, using the same shift-and-XOR expression the loop uses today. The polynomial and bit order then come from the existing definition rather than from a hand-typed list of 256 constants.

Take the body "000201010211". Once "6304" is appended it is 16 bytes long. Today that means 128 conditional shift steps. With the table it means 16 lookups. Longer payloads, like the static one here with a nested tag 26 template, scale the same way.

I considered two alternatives. One is iterating chars with charAt instead of calling getBytes, to skip the array allocation. That would change the bytes fed to the CRC for any non-ASCII character under the platform charset. I keep getBytes exactly as it is, so the input bytes are identical. The other is caching results per body. That does nothing for the many distinct payloads the tests build, and it is not the weakness here; the per-byte loop is.

I split the checksum into a small package-level `crc16(String)` that returns the 16-bit value. `withCrc` keeps its name, its public static signature and its output format: the body, then "6304", then four uppercase hex digits from String.format("%04X"). `crc16` already returns a masked value, so the "& 0xFFFF" inside the format call is no longer needed.

The screen tests pass literal bodies such as "000201010211" + "5303360" + "5802ID5906TOKO A6007JAKARTA". They get byte-for-byte the same string back, because the register value after each byte is the same under both forms. The comment above `withCrc` still describes what it appends and stays true. The old comment about bits above 16 not feeding back described the unmasked bitwise loop. That reasoning moves into the table builder, which masks each entry. The file header gets a sentence explaining why the CRC is table-driven and what checks it.

The byte b is a signed Java byte. In (crc >>> 8) ^ b, a negative b sets high bits, but the & 0xFF before indexing discards them, so the index is always 0 to 255. The left shift of crc can reach bit 23, but the final mask removes that. Class initialization runs the static block before any call to `withCrc` from another class, so the table is always filled before use.

Since speed is the point and the payload tests only check the CRC indirectly, I add two direct tests. The first asserts the catalogued check value of CRC-16/CCITT-FALSE: "123456789" gives 0x29B1. That pins the initial value, the polynomial and the lack of reflection all at once. The second keeps a private bit-at-a-time reference, the definition the table comes from, in the test class. It asserts that `crc16` agrees with it on every single ASCII character from 0 to 127, and on a few payload fragments such as "6304" and "000201010211". A table built with a wrong shift would fail on that single-character sweep. The existing parser tests keep all their assertions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds QRIS payloads field by field, appends a computed CRC, and checks what QrisParser.parse
  * extracts from one static and one dynamic code. The checks cover the dynamic flag, the amount,
- * the account template's bank and PAN, the merchant fields and the transaction id.
+ * the account template's bank and PAN, the merchant fields and the transaction id. The CRC is
+ * computed from a lookup table, since other test classes build their payloads through withCrc too;
+ * two cases check it against the standard check value and against a bit-at-a-time reference.
  */
 package qris;
 
@@ -22,17 +24,38 @@
         return id + String.format("%02d", v.length()) + v;
     }
 
+    // Register state after feeding each possible high byte through eight rounds of polynomial 0x1021
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int c = n << 8;
+            // Shifts most significant bit first. Bits above 16 never feed back into the low 16,
+            // so one mask per entry is enough.
+            for (int i = 0; i < 8; i++) c = (c & 0x8000) != 0 ? (c << 1) ^ 0x1021 : c << 1;
+            CRC_TABLE[n] = c & 0xFFFF;
+        }
+    }
+
+    // CRC-16/CCITT-FALSE (initial value 0xFFFF) of the string's bytes, one table lookup per byte
+    static int crc16(String s) {
+        int crc = 0xFFFF;
+        for (byte b : s.getBytes()) {
+            crc = ((crc << 8) ^ CRC_TABLE[((crc >>> 8) ^ b) & 0xFF]) & 0xFFFF;
+        }
+        return crc;
+    }
+
     // Appends field 63 with the CRC-16/CCITT-FALSE of everything before it, "6304" included
     public static String withCrc(String body) {
         String s = body + "6304";
-        int crc = 0xFFFF;
-        for (byte b : s.getBytes()) {
-            crc ^= (b & 0xFF) << 8;
-            // Shifts most significant bit first with polynomial 0x1021. Bits above 16 never feed
-            // back into the low 16, so one mask at the end is enough.
-            for (int i = 0; i < 8; i++) crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
-        }
-        return s + String.format("%04X", crc & 0xFFFF);
+        return s + String.format("%04X", crc16(s));
+    }
+
+    @Test
+    public void crcMatchesCcittFalseCheckValue() {
+        // The catalogued check value of CRC-16/CCITT-FALSE over the ASCII digits 1 to 9
+        assertEquals(0x29B1, crc16("123456789"));
     }
 
     @Test
@@ -72,4 +95,24 @@
         assertNull(d.postalCode);
         assertEquals("REF123", d.getTransactionId());
     }
+
+    @Test
+    public void tableCrcAgreesWithBitwiseReference() {
+        for (int n = 0; n < 128; n++) {
+            String s = String.valueOf((char) n);
+            assertEquals("char " + n, bitwiseCrc16(s), crc16(s));
+        }
+        String[] samples = {"6304", "000201010211", "5802ID5906TOKO A6007JAKARTA6304"};
+        for (String s : samples) assertEquals(s, bitwiseCrc16(s), crc16(s));
+    }
+
+    // Bit-at-a-time CRC-16/CCITT-FALSE, the definition the table is derived from
+    private static int bitwiseCrc16(String s) {
+        int crc = 0xFFFF;
+        for (byte b : s.getBytes()) {
+            crc ^= (b & 0xFF) << 8;
+            for (int i = 0; i < 8; i++) crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+        }
+        return crc & 0xFFFF;
+    }
 }
